The merchant picker misstates ETAs and distances that fall between display steps. An ETA with leftover seconds is cut down to the lower minute, so 45 seconds reads as 0 minutes and 150 seconds as 2, promising a shorter wait than the merchant gave. Distances a few metres off a whole kilometre print as "3.00" while exactly 3000 metres prints as "3".

ETAs should count a started minute in full, and any distance that rounds to a whole kilometre should print without decimals. Exact minutes and all other distances should read as they do today. Customers choose a merchant by these figures.

The row builds its ETA text from merchant.getEta() / 60 with a %d format. The comment above it says that an ETA of 150 gives "2", so the value is in seconds and the division simply drops the remainder. That error always goes the same way: the wait shown is never longer than the real figure and can be nearly a full minute shorter. At the low end it becomes nonsense, because 45 seconds divides to 0 and the row announces a delivery in zero minutes.

The distance has a different flaw with the same root, which is that the text is decided before the rounding is taken into account. The branch asks whether the raw metres are an exact multiple of 1000, and only then does %.2f round to two decimals. For 2999 metres the remainder is not zero, so the code takes the decimal branch, formats 2.999 and prints "3.00". For 3000 it prints "3". Two merchants one metre apart therefore show the same distance in two styles, and the trailing zeros suggest a precision that the value does not have.

For the ETA I want rounding up, not rounding to the nearest minute. Nearest would still turn 80 seconds into 1 minute and 20 seconds into 0, so the understated wait would remain for half of all remainders. Adding one minute only when the remainder is positive leaves exact multiples alone: 120 still gives 2 and 0 still gives 0, while 45 gives 1 and 150 moves from 2 to 3. It also leaves the plain division result untouched for a negative ETA, which probably never occurs but should not change by accident.

For the distance I round first and choose the format from the rounded figure. The smallest step the row can display is a hundredth of a kilometre, so I convert metres to that unit once and use the result both for the whole-kilometre test and for the printed value. Under the new logic 2999 becomes 300 hundredths, which divides evenly by 100 and prints "3"; 3004 lands on the same 300 and prints "3" too. A distance of 2450 becomes 245 and still prints "2.45", and 2994 becomes 299 and still prints "2.99".

An alternative would be to keep the raw test and widen it to accept remainders near 0 or near 1000. That would repeat the formatter's rounding rule as a pair of thresholds, and the two could drift apart if the number of decimals ever changes. Always printing two decimals would also be consistent, but it would alter every whole-kilometre row that reads well now. Working from one rounded number avoids both.

Very short distances deserve a thought. Four metres prints "0.00" today and will print "0", the same text that a distance of exactly 0 already gets. I leave it there, since inventing a minimum distance would be a separate decision about what the picker should claim. Five metres rounds to one hundredth and prints "0.01".

Both conversions go into small private static helpers that take a long. The %d format already requires the ETA and distance quotients to be integral, so an int or a long getter fits without a cast, and %d accepts the long results. The comments that promise "2" for 150 and describe the exact-kilometre rule become false, so they have to change, and the class description should state how the two figures round. SelectMerchantActivity only constructs the adapter with itself and the merchants, so nothing on its side needs to move; the difference is purely in the text shown.

A test should pin the boundaries more than the middle of the ranges. For the ETA that means 0, 45, 60, 61 and 120, expecting 0, 1, 1, 2 and 2. For the distance it means 2994, 2995, 3000, 3004 and 3005, expecting "2.99", "3", "3", "3" and "3.01" before the unit label, with 2500 added to confirm that "2.50" keeps its trailing zero.

@@ -1,7 +1,8 @@
 /*
  * Binds Merchant rows for a merchant picker: name, ETA in minutes, delivery price or a
  * free-delivery note, distance in kilometres, address, banner image, and a closed overlay with the
- * opening time. Each conditional branch sets the affected views' visibility and values both ways,
+ * opening time. ETAs round up to whole minutes and distances round to the nearest 10 metres.
+ * Each conditional branch sets the affected views' visibility and values both ways,
  * because holders are recycled and would otherwise keep the previous merchant's state. A tap opens
  * the merchant's catalog in the hosting SelectMerchantActivity, and only while that merchant is
  * open.
@@ -64,10 +65,10 @@
             holder.mTopTimeGuideline.setGuidelinePercent(holder.mDefaultTopPercent);
             holder.mBottomTimeGuideline.setGuidelinePercent(holder.mDefaultBottomPercent);
         }
-        // Whole minutes by integer division, so an ETA of 150 gives "2" followed by the minutes
-        // label.
+        // A started minute counts in full, so an ETA of 150 gives "3" followed by the minutes
+        // label, and only an ETA of 0 gives "0".
         holder.mEta.setText(String.format(Locale.US, "%d %s",
-                merchant.getEta() / 60,
+                toMinutesRoundedUp(merchant.getEta()),
                 context.getString(R.string.activity_select_merchant_min)));
 
         // A price of exactly 0 hides the amount, its dot and its label and shows the free-delivery
@@ -90,17 +91,19 @@
             holder.mDividerDot.setVisibility(View.VISIBLE);
         }
 
-        // Whole kilometres print with no decimals (3000 gives "3"), and any other distance gets
-        // two (2450 gives "2.45").
-        if (merchant.getDistance() % 1000 == 0) {
+        // The distance is rounded before the format is chosen. Whatever rounds to a whole
+        // kilometre prints with no decimals (2999, 3000 and 3004 all give "3"), and any other
+        // distance gets two (2450 gives "2.45").
+        final long distanceHundredths = toKilometreHundredths(merchant.getDistance());
+        if (distanceHundredths % 100 == 0) {
             holder.mDistance.setText(
                 String.format(Locale.US, "%d %s",
-                merchant.getDistance() / 1000,
+                distanceHundredths / 100,
                 context.getString(R.string.activity_select_merchant_km)));
         } else {
             holder.mDistance.setText(
                 String.format(Locale.US, "%.2f %s",
-                merchant.getDistance() / 1000.0,
+                distanceHundredths / 100.0,
                 context.getString(R.string.activity_select_merchant_km)));
         }
 
@@ -141,6 +144,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts an ETA in seconds to whole minutes. A started minute counts as a full one, so the
+     * row never promises a shorter wait than the merchant gave: 120 gives 2 and 121 gives 3.
+     */
+    private static long toMinutesRoundedUp(long seconds) {
+        long minutes = seconds / 60;
+        return seconds % 60 > 0 ? minutes + 1 : minutes;
+    }
+
+    /**
+     * Converts a distance in metres to hundredths of a kilometre, the smallest step the row shows.
+     * Rounds to the nearest step with halves going up: 2994 gives 299 and 2995 gives 300.
+     */
+    private static long toKilometreHundredths(long metres) {
+        return Math.round(metres / 10.0);
     }
 
     @Override public int getItemCount() {
